When the lesson screen is recreated, for example after a rotation, the two filter checkboxes lose their effect. The boxes still look ticked, but the list is reloaded as if neither were ticked. It then shows only the user's own lessons and tells the server the friends option is off. The list also jumps back to the top.

After a recreation, the reloaded list should match the checkboxes as the user left them. The list should also return roughly to where the user had scrolled. A fresh start should behave exactly as it does today.

Today onCreate copies the connection data out of the Intent and then calls TablazatFrissitese straight away. The comment there says so plainly: the first load runs with both checkbox flags still false. The flags checked and checkedBaratok are plain fields that start false, and only the two click handlers ever set them. doInBackground reads checked to decide whether the account list is just the quoted gmail or gmail plus the fixed second account. It also sends checkedBaratok to the server as the text of String.valueOf.

The weakness appears when Android destroys and rebuilds the activity. A rotation is the common case, and the isDestroyed comment in onPostExecute already expects it. The new instance has fresh fields, so both flags are false again. The CheckBox views have ids, so the framework probably restores their ticked state on its own. The result is a screen that shows a ticked box over a list loaded as if it were unticked. Take a user whose gmail is u, who has ticked checkbox_meat and checkbox_baratok, and then rotates. Today the reload sends 'u' as the account list and "false" as the friends flag. After the change it sends 'u' followed by the fixed second account, and "true", which is what the visible boxes promise.

The scroll position has the same problem. onPostExecute always builds a new ListItemAdapter and sets it on leckekListView. That is right when a checkbox changes the filter, but after a rotation it throws the user back to the first row of a list that has not really changed.

I will use the usual activity state bundle. onSaveInstanceState stores both flags and the first visible row under three private key constants placed next to REQ_VIEW. onCreate reads them back when savedInstanceState is not null, before TablazatFrissitese runs. The first request is then built from the restored values. When there is no saved state, both flags stay false and the pending row stays 0, so a fresh start from MainActivity behaves as it does today. Nothing about the Intent extras, the request text or what SzotanulasSzavak receives changes.

I considered relying only on the restored CheckBox views and reading isChecked from them inside doInBackground. That would touch views from a background thread. It would also depend on the framework's view restoration running before the load starts, and onRestoreInstanceState comes after onCreate, so it would not. Keeping the fields as the single source, as the handlers already do, is simpler. I also call setChecked on both boxes in onCreate from the restored flags, so the views and fields agree even if the layout's own state saving is ever turned off. setChecked does not fire the android:onClick handlers, so this does not start extra loads. I still guard against findViewById returning null, in case a layout variant lacks a box.

For the position, a new int field, elsoLathatoSor, holds the row to return to. onSaveInstanceState takes leckeListView1.getFirstVisiblePosition() when a list has been bound. If the user rotates again before any load finishes, leckeListView1 is still null or has no adapter. In that case I save the pending value instead, so a double rotation does not lose it.

After setAdapter in onPostExecute, I call setSelection only when the saved row is above 0 and below the new adapter's getCount. The server may return fewer lessons this time, and selecting past the end makes no sense. The field is then reset to 0, so later loads triggered by a checkbox start from the top as they do now. For example, if the user had row 12 on top and the reload returns 20 lessons, the list opens at row 12. If it returns only 10, the list stays at the top.

Each click handler also clears elsoLathatoSor. If the user changes a filter while a post-rotation load is still pending, the saved row belongs to the old filter and would point into a different list. Clearing it keeps the rule that a filter change always shows the new list from the top.

The comment above the checked and checkedBaratok fields has to change. It says both start false so the first load from onCreate requests only the user's own account, which is now true only on a fresh start. The onCreate comment about the first load has to change for the same reason.

A test should pin down four things. After recreation with both boxes ticked, the request is built with the two-account list and "true". Without saved state, the first request is still the single quoted gmail and "false". A saved row at or beyond the new list's size leaves the list at the top. A checkbox change after restoring does not reuse the old row. The existing test that builds the activity through its lessons helper probably needs no change, since a fresh start keeps today's defaults.

@@ -45,6 +45,13 @@
      * Request code passed with startActivityForResult each time a lesson is opened.
      */
     private static final int REQ_VIEW = 1;
+    /**
+     * Keys under which the checkbox filters and the list position survive a recreation of the
+     * screen, for example a rotation.
+     */
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CHECKED_BARATOK = "checkedBaratok";
+    private static final String KEY_ELSO_LATHATO = "elsoLathatoSor";
 
     private String springBootLoginURL = "";
     private String springBootURL = "";
@@ -79,7 +86,22 @@
         mContext = this;
         fm = getSupportFragmentManager();
 
-        // The first load runs with both checkbox flags still false.
+        // After a recreation the saved filters are restored before the first load, so the
+        // request matches the checkboxes the user left ticked. On a fresh start both stay false.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            checkedBaratok = savedInstanceState.getBoolean(KEY_CHECKED_BARATOK, false);
+            elsoLathatoSor = savedInstanceState.getInt(KEY_ELSO_LATHATO, 0);
+        }
+        CheckBox checkboxMeat = findViewById(R.id.checkbox_meat);
+        if (checkboxMeat != null) {
+            checkboxMeat.setChecked(checked);
+        }
+        CheckBox checkboxBaratok = findViewById(R.id.checkbox_baratok);
+        if (checkboxBaratok != null) {
+            checkboxBaratok.setChecked(checkedBaratok);
+        }
+
         TablazatFrissitese();
     }
 
@@ -92,12 +114,31 @@
 
 
     /**
-     * Checkbox states shared with the background task. Both start false, so the first load from
-     * onCreate requests only the user's own account and sends the text "false" as the friends
-     * flag.
+     * Checkbox states shared with the background task. On a fresh start both are false, so the
+     * first load from onCreate requests only the user's own account and sends the text "false"
+     * as the friends flag. After a recreation onCreate restores them from the saved state first.
      */
     boolean checked;
     boolean checkedBaratok;
+
+    /**
+     * First visible row to scroll back to once the next load has bound its list. Zero means the
+     * top of the list.
+     */
+    private int elsoLathatoSor = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_CHECKED_BARATOK, checkedBaratok);
+        // If no list has been bound yet, the position still waiting to be restored is kept.
+        if (leckeListView1 != null && leckeListView1.getAdapter() != null) {
+            outState.putInt(KEY_ELSO_LATHATO, leckeListView1.getFirstVisiblePosition());
+        } else {
+            outState.putInt(KEY_ELSO_LATHATO, elsoLathatoSor);
+        }
+    }
 
     /**
      * Reacts only to checkbox_meat. Both branches start the same fresh load, because the
@@ -106,6 +147,8 @@
      */
     public void onCheckboxClicked(View view) {
         checked = ((CheckBox) view).isChecked();
+        // A changed filter shows a different list, so it starts from the top.
+        elsoLathatoSor = 0;
         if (view.getId() == R.id.checkbox_meat) {
                 if (checked) {
                     KeremVarjonAblak task1 = new KeremVarjonAblak(mContext);
@@ -123,6 +166,8 @@
      */
     public void onCheckboxClicked2(View view) {
         checkedBaratok = ((CheckBox) view).isChecked();
+        // A changed filter shows a different list, so it starts from the top.
+        elsoLathatoSor = 0;
         if (view.getId() == R.id.checkbox_baratok) {
                 if (checkedBaratok) {
                     KeremVarjonAblak task1 = new KeremVarjonAblak(mContext);
@@ -272,6 +317,12 @@
                     // whole list instead of merging rows into it.
                     leckeListAdapter = new ListItemAdapter(mContext, R.layout.leckerow, leckeTablazata);
                     leckeListView1.setAdapter(leckeListAdapter);
+                    // After a recreation, scroll back to the row that was on top before, if the
+                    // new list is still long enough; later loads start from the top again.
+                    if (elsoLathatoSor > 0 && elsoLathatoSor < leckeListAdapter.getCount()) {
+                        leckeListView1.setSelection(elsoLathatoSor);
+                    }
+                    elsoLathatoSor = 0;
                     Log.d(prgNeve, "leckeListView.setAdapter...");
                 } catch (Exception ex) {
                     Log.d(prgNeve, "gáz: "+ex.getMessage());
